In the equipment list, tapping a row does nothing; only the small checkbox selects it, and the checked row has the same striped background as the others. Let a tap anywhere on a row toggle its selection, and give the checked row its own background, so picking equipment is easier and the choice is obvious.

The row background depends only on whether pos is even, so the checked item is coloured like any other stripe. The row view also has a click listener whose onClick body is empty: it takes the tap and does nothing with it. With selectedPosition at 2, row 2 gets the green #9BD2A3 like every even row, and a tap on the text of row 3 has no effect.

For the background, I test pos against selectedPosition before the parity check and use an amber shade when they match. Row 2 then turns #FFE0A3, while row 3 stays white and row 4 stays green. When selectedPosition is -1, no row matches and the striping is as it is today. This also covers a row that is already selected when the list opens: the equipment activity passes a selected value to the constructor, while the other screen passes an empty string.

For the tap, I toggle the row's own checkbox instead of assigning selectedPosition in the click handler. The nearby comment says that the check state is set before a listener is attached to keep the selection logic from firing, so the selection rules live in that listener, and toggling goes through them. A second handler that sets the position itself could drift from those rules. Tapping row 3 now checks its box, and tapping it again unchecks it, just as the box does. The handler needs a final local for the checkbox, because holder is shared between binds and would point to whichever row was bound last.

The highlight follows a new selection only if the rows are bound again afterwards. The checked-change listener probably triggers that, since a single checked row needs it too, but I should confirm it. The image and history views probably keep their own taps, as child click handlers take precedence over the row's. A test should pin down that tapping an unchecked row selects it, that tapping it again clears the selection, and that only the selected row is amber on both even and odd positions.

@@ -140,7 +140,10 @@
         View v = mInflater.inflate(R.layout.list_case_management_row_equipment, null);
 
 // setting background for listview
-        if(pos % 2 == 0) {
+        if(pos == selectedPosition) {
+            // The checked row gets its own amber shade, which takes precedence over the striping.
+            v.setBackgroundColor(Color.parseColor("#FFE0A3"));
+        } else if(pos % 2 == 0) {
             // Even rows get the green shade and odd rows white.
             v.setBackgroundColor(Color.parseColor("#9BD2A3"));
         } else {
@@ -182,10 +185,15 @@
         holder.txtEquipmentNo.setText(caseEquipments.get(pos).getEQUIP_NO());
         holder.txtEquipmentAssetNo.setText(caseEquipments.get(pos).getASSET_NO());
         holder.txtEquipmentPOSNo.setText(caseEquipments.get(pos).getPOS_NO());
+        // holder is a field that the next bind replaces, so this row's checkbox is kept in a local
+        // for the tap handler.
+        final CheckBox rowCheckBox = holder.ChkEquipAssociated;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Toggling the checkbox fires its checked-change listener, so a tap anywhere on
+                // the row follows the same selection path as a tap on the box itself.
+                rowCheckBox.toggle();
             }
         });
 
